The list fragment works out a location in several places and then throws it away. The passive provider's cached fix, and the default location used when there is no location access, each end up in a local variable that is never read. Nothing else in the screen can ask the fragment where the device is. The fragment should keep the best location it knows and let other code read it, along with whether it is only the default. It should take the cached fix and accept later fixes without a worse or much older one replacing a better one. When there is no location access, it should go back to the default.

Today requestLocation checks the three providers, starts GPS and network updates through LocationUpdateListener, and calls useLastKnownLocation when the passive provider is on. Three branches end in a statement like `LatLng location = LocationActivity.DEFAULT_LOCATION;`, and the cached-fix branch of useLastKnownLocation builds `new LatLng(latitude,longitude)`. Every one of these is a local that is never read again. The fragment does the permission checks and the provider queries, and then keeps nothing from them. No caller can learn the device position from the fragment, and the default-location fallback has no effect at all.

The cause is that the fragment has no state for a location. Its fields are the view model, the RecyclerView, the host activity and the adapter, and none of them holds a position. The fix is to add that state and give it a small, clear set of rules. The class header comment and the javadocs of requestLocation and useLastKnownLocation describe the present behaviour, so they need updating alongside the code.

I add two public fields, next to the others and documented like them. currentLocation is a LatLng that starts at LocationActivity.DEFAULT_LOCATION and is never null. currentFix is the Location behind it, and it stays null while currentLocation is still the default. Keeping the raw Location matters because deciding whether a new fix is better needs its time and accuracy, and a LatLng carries neither. Readers get getCurrentLocation and isUsingDefaultLocation. The second is simply `currentFix == null`, so the two fields cannot disagree about whether a real fix exists.

A single method, offerLocation(Location), accepts fixes from any source. It ignores null, which lets useLastKnownLocation pass the result of getLastKnownLocation straight through. That removes the if/else whose else branch only built a throwaway default. When there is no current fix, any offered fix wins. Otherwise I compare times against a two-minute window, STALE_FIX_MS = 2 * 60 * 1000.

If the offered fix is more than two minutes older than the current one, it is rejected. If it is more than two minutes newer, it is accepted no matter its accuracy, because a fresh rough position beats an old precise one once the device may have moved. Inside the window it is accepted only if it reports an accuracy that is no worse than the current one, or if the current one reports none. On acceptance both fields are replaced and the method returns true.

Here is a concrete case. The current fix was taken at time T with accuracy 20 m. A fix at T + 30 s with accuracy 50 m is inside the window and less accurate, so it is rejected and currentLocation does not change. A fix at T + 3 min with accuracy 50 m is 180000 ms newer, which is more than 120000, so it is accepted. Under the present code neither fix would be stored anywhere.

The other example is the passive provider. Suppose the passive provider is enabled, permission is granted, and getLastKnownLocation returns a fix at latitude 22.3 and longitude 114.2. Today useLastKnownLocation builds a LatLng with those values and drops it. With the new code the fix goes through offerLocation. With no prior fix it is accepted, currentLocation becomes LatLng(22.3, 114.2), and isUsingDefaultLocation returns false. If getLastKnownLocation returns null, offerLocation returns false and currentLocation stays DEFAULT_LOCATION.

The fallbacks need some care. The branch where all three providers are disabled used to set a local to the default. With the field already initialised to the default, the honest version does nothing. If an earlier fix exists, it is still the best estimate, and overwriting it with a fixed default would make things worse. So that if block goes away and a comment says currentLocation keeps its value.

The branch where u2_2.x returns false means there is no location access. There I do want a real effect, so a new resetLocation clears currentFix and puts currentLocation back to the default. This is a no-op on the very first call from onCreate. It matters when requestLocation runs again later, for example from onRequestPermissionsResult: a fix taken before access went away should not keep being reported as the device position. The requestLocation javadoc currently says nothing happens beyond the u2_2.x check when it returns false, and I change that sentence to mention the reset.

I considered a simpler option the code seems to invite: assign the LatLng locals straight to a field and have every later write win. That would let a low-accuracy network fix arriving just after a good GPS fix overwrite it. It would also let the passive provider's cached fix, which can be old, replace a live one if the order of calls changes. Keeping one entry point with a time-and-accuracy rule avoids both. The rule only uses Location.getTime, hasAccuracy and getAccuracy, all from the platform class the file already imports, so no new import is needed.

LocationUpdateListener is constructed with this fragment and receives the GPS and network updates. It lives in another package, and I leave it alone. It probably holds the fragment so it can call back, and whether it should hand its fixes to offerLocation still has to be checked there. That is a separate step. What this change guarantees is that the fragment has a public, documented place for such fixes, and that its own sources, the cached fix and the no-access fallback, already go through it. offerLocation has no Android threading requirement of its own. LocationManager delivers updates on the calling thread's looper when no looper is given, so calls from the listener would come on the same thread as onCreate.

Nothing in refreshList, the list queries, the facility order, or the adapter handling changes. The new fields are public to match the fragment's existing fields, and no existing name is renamed or removed. Everything callers did before still works, and the only visible additions are the new fields and methods.

Tests should pin down several cases: the initial state of default location with isUsingDefaultLocation true; acceptance of a first fix; rejection of null; rejection of a fix more than 120000 ms older; acceptance of one more than 120000 ms newer even if less accurate; and, inside the window, acceptance only when the offered fix is at least as accurate, including the case where the offered fix has no accuracy, which is rejected. The boundary is inclusive: a fix exactly 120000 ms newer is still treated as inside the window, because the check is `timeDelta <= STALE_FIX_MS`. A fix exactly 120000 ms older is also inside the window, because rejection needs `timeDelta < -STALE_FIX_MS`. A test for resetLocation should confirm that it returns currentLocation to the default after a fix has been accepted.

@@ -2,7 +2,8 @@
  * Shows a list of postal locations in a RecyclerView. The list is built by turning the filter
  * selections held by the host activity into SQL condition strings and querying one repository per
  * facility type. On creation it also asks the LocationManager for GPS and network updates through
- * LocationUpdateListener, and reads the passive provider's cached fix. refreshList first runs from
+ * LocationUpdateListener, and offers the passive provider's cached fix to offerLocation, which keeps
+ * the best location known so far in currentLocation. refreshList first runs from
  * onCreateView, before onViewCreated has fetched the activity-scoped LocationViewModel, so the
  * first pass builds the adapter without the view-model value. Later calls reuse the same adapter
  * and swap its list.
@@ -65,12 +66,26 @@
      * its data.
      */
     public LocationListAdapter adapter;
+    /**
+     * Best location known to this fragment. Starts at LocationActivity.DEFAULT_LOCATION, changes
+     * only through offerLocation and resetLocation, and is never null.
+     */
+    public LatLng currentLocation = LocationActivity.DEFAULT_LOCATION;
+    /**
+     * The fix behind currentLocation, or null while currentLocation is still the default.
+     */
+    public Location currentFix;
+
+    /**
+     * Fixes further apart in time than this are judged by age alone; closer ones by accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     /**
      * Registers with every enabled provider: GPS directly, network through requestNetworkLocation,
      * and the passive provider's cached fix through useLastKnownLocation. Any combination of the
-     * three can run in one call. Nothing beyond the u2_2.x check happens when that check returns
-     * false.
+     * three can run in one call. When the u2_2.x check returns false, no provider is touched and
+     * resetLocation drops any earlier fix.
      */
     public final void requestLocation() {
         if (u2_2.x(getContext())) {
@@ -102,19 +117,19 @@
                 useLastKnownLocation(locationManager);
             }
 
-            if (!providerEnabled && !networkEnabled && !passiveEnabled) {
-                LatLng location = LocationActivity.DEFAULT_LOCATION;
-            }
+            // With every provider off nothing is requested, and currentLocation keeps what it
+            // holds, which is LocationActivity.DEFAULT_LOCATION until a real fix is accepted.
             
         } else {
-            // No location access, fall back to the default location
-            LatLng location = LocationActivity.DEFAULT_LOCATION;
-        }
-    }
-
-    /**
-     * Reads the passive provider's cached fix without starting updates. getLastKnownLocation
-     * returns null when no fix is cached, which takes the else branch.
+            // No location access: drop any earlier fix and fall back to the default location
+            resetLocation();
+        }
+    }
+
+    /**
+     * Reads the passive provider's cached fix without starting updates and offers it to
+     * offerLocation. getLastKnownLocation returns null when no fix is cached, which offerLocation
+     * ignores, so currentLocation keeps its value.
      */
     public final void useLastKnownLocation(LocationManager locationManager) {
         Context context = getContext();
@@ -127,14 +142,61 @@
             return;
         }
         Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (lastKnownLocation != null) {
-            double longitude = lastKnownLocation.getLongitude();
-            double latitude = lastKnownLocation.getLatitude();
-            LatLng location = new LatLng(latitude,longitude);
-        } else {
-            // No last known location, fall back to the default location
-            LatLng location = LocationActivity.DEFAULT_LOCATION;
-        }
+        // A null result means no cached fix; offerLocation ignores it and currentLocation keeps
+        // whatever it held, which is the default until a fix is accepted.
+        offerLocation(lastKnownLocation);
+    }
+
+    /**
+     * Returns the best location known so far, which is LocationActivity.DEFAULT_LOCATION until a
+     * real fix has been accepted.
+     */
+    public final LatLng getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Returns true while no real fix has been accepted and getCurrentLocation is the default.
+     */
+    public final boolean isUsingDefaultLocation() {
+        return currentFix == null;
+    }
+
+    /**
+     * Offers a fix from any provider and returns whether it replaced the current one. A null fix
+     * is ignored. Without a current fix any fix is accepted. A fix more than STALE_FIX_MS older
+     * than the current one is rejected, and one more than STALE_FIX_MS newer is accepted. In
+     * between, it is accepted only if it reports an accuracy no worse than the current fix, or
+     * the current fix reports none.
+     */
+    public final boolean offerLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (currentFix != null) {
+            long timeDelta = location.getTime() - currentFix.getTime();
+            if (timeDelta < -STALE_FIX_MS) {
+                return false;
+            }
+            if (timeDelta <= STALE_FIX_MS) {
+                boolean atLeastAsAccurate = location.hasAccuracy()
+                        && (!currentFix.hasAccuracy() || location.getAccuracy() <= currentFix.getAccuracy());
+                if (!atLeastAsAccurate) {
+                    return false;
+                }
+            }
+        }
+        currentFix = location;
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        return true;
+    }
+
+    /**
+     * Forgets any accepted fix and puts currentLocation back to LocationActivity.DEFAULT_LOCATION.
+     */
+    public final void resetLocation() {
+        currentFix = null;
+        currentLocation = LocationActivity.DEFAULT_LOCATION;
     }
 
     /**
